Code that works through a chart's value axes by number cannot ask a render style whether a given axis, Y1 to Y5, is present. It has to know which differently named getter stands for which axis, and the total count does not say which axes are on. Let callers ask by zero-based axis number, with unknown numbers simply reported as absent. Existing answers must stay the same.

A style answers questions about its value axes in two ways today. There are separate boolean accessors, such as supportsDual for Y2, which returns showGrid, and there is countEnabled, which adds one for each of showAxis, showGrid, showMinor, showMajor and showValues. Neither helps code that holds an axis number. The flag names do not reveal the axis they stand for, so each such caller would need its own table from number to getter, and a mistake there would show up only as a wrongly drawn or missing axis.

The count is no substitute, because it assumes nothing about order. Take a style with only showAxis and showValues set. countEnabled returns 2, and a caller who reads that as "axes 0 and 1" would draw Y2, which is off, and skip Y5, which is on. With a numbered query, 0 gives true, 1, 2 and 3 give false, and 4 gives true, while the count is still 2. For a style with only showAxis and showGrid set, 0 and 1 give true, the rest give false, and the count is again 2. The two styles become distinguishable without touching five getters.

I put the mapping in one switch on the style itself, because the style is what knows which flag means which axis. Zero-based numbers are the natural choice, since the descriptor that supplies axis settings probably already uses 2, 3 and 4 for Y3, Y4 and Y5; that is worth confirming before anyone passes one index to both. An array of flags would also allow lookup, but it would duplicate state that the named fields already hold. Having countEnabled loop over the same query means the list of value axes is written down once, and its result is still the number of those same five flags that are true.

For a number outside 0 to 4 I return false instead of throwing. The question is whether the style has that axis, and for -1 or 5 the honest answer is no; a caller looping over a longer list of axes then needs no bound of its own. The existing accessors keep their behaviour, so the dual-type check in GraphType that relies on supportsDual and the marker code that reads isShowAxis and isShowGrid are unaffected. One thing to check is whether styles are ever stored through Java serialization without a declared version id, since a new public method alters the computed default.

A test should build styles with exactly one of the five flags set and confirm that only the matching number answers true, which would catch any swapped pair in the mapping. It should also cover the gap case above, both -1 and 5, and a style whose outer, label, title and tick flags are all on while the five value flags are off: every number must give false and the count must be 0.

@@ -136,6 +136,27 @@
 		return this.showValues;
 	}
 
+	/**
+	 * True when the style has the value axis with the given zero-based number, so 0 asks for Y1
+	 * and 4 asks for Y5. Any other number names no value axis and gives false.
+	 */
+	public boolean hasValueAxis(int index) {
+		switch (index) {
+		case 0:
+			return this.showAxis;
+		case 1:
+			return this.showGrid;
+		case 2:
+			return this.showMinor;
+		case 3:
+			return this.showMajor;
+		case 4:
+			return this.showValues;
+		default:
+			return false;
+		}
+	}
+
 	/** True when the style has the second value axis (Y2) that dual types draw on. */
 	public boolean supportsDual() {
 		return this.showGrid;
@@ -157,16 +178,10 @@
 	 */
 	public int countEnabled() {
 		int i = 0;
-		if (this.showAxis)
-			i++;
-		if (this.showGrid)
-			i++;
-		if (this.showMinor)
-			i++;
-		if (this.showMajor)
-			i++;
-		if (this.showValues)
-			i++;
+		for (int index = 0; index < 5; index++) {
+			if (hasValueAxis(index))
+				i++;
+		}
 		return i;
 	}
 
